The color settings screen never shows which option is currently chosen. The background swatches and card backs are plain colored squares, and both label color squares always wear the same teal frame. A player who opens the screen cannot tell which background, back or label color is in effect without studying the preview. Each row should visibly mark the current choice, both on opening (from the saved preferences) and right after every tap. The squares should keep their size, position and ids, and the colors they offer should not change.

Today onCreate builds three rows of tappable squares. The six background swatches and seven card backs get their color through setBackgroundColor. The two label color squares get a 1x1 bitmap in the label color, scaled by CENTER_CROP inside a (int)(t/200) padding, over a fixed teal background. onClick updates ctapete, cdorso or cmarcador and refreshes the preview. No view in the rows ever reflects those fields. The only feedback is the large preview, and for the label color that feedback is just the app name's text color.

The root of the problem is that each swatch's and card back's background already carries its color, so there is nothing left to draw a marker with. I could overlay an extra view or change alpha on unselected squares. Alpha would wash out the colors the player is trying to compare, though, and an extra view per square adds layout bookkeeping on top of the margin arithmetic that already positions everything. The label color row already shows a better pattern: the color lives in the image, and the background shows through the padding as a frame. I want to apply that pattern to all three rows, so the background becomes free to act as a selection frame.

So the swatches and backs switch from setBackgroundColor to a CENTER_CROP image of a 1x1 bitmap in colortapete(i) or colordorso(i). The code that builds that bitmap currently sits inline in the label loop. I am moving it into a small static helper, bitmapcolor, and all three loops call it. The label loop loses its inline Rect, Canvas and Paint, but the bitmap it gets is the same. Because a 1x1 bitmap scales to a uniform fill, the visible color of each square stays exactly what colortapete, colordorso and colormarcador return. Those three functions stay untouched, which matters because the main activity uses colortapete and colormarcador statically to paint the game table.

A new method, resaltar, sets padding and background color for every square from the current fields. In the first two rows, the square whose index equals ctapete or cdorso gets the title color R.color.boton as its background. The others get Color.TRANSPARENT. All squares in those rows get the same padding, borde, so every color area is the same size and only the frame differs. I picked R.color.boton because the row titles are already drawn in it on this screen, so it is probably legible against the layout background.

The label row needs different handling. White or black without a frame could probably vanish against the screen, which is why the teal frame exists today. In resaltar, the unselected label square therefore keeps the teal Color.rgb(0, 128, 128) frame at bordefino. The selected one gets the title color at borde. The old comment about the teal background showing as a t/200 border becomes false once resaltar owns that padding, so I am rewording it.

The frame widths must follow the control column, just as the square sizes do. Everything in the rows is sized from t, which is the shorter side, cut to 70% on near-square landscape screens. I am computing two int fields right after t is final: borde as Math.max(2, (int)(t/100)), and bordefino as (int)(t/200). The latter is exactly the padding the label squares use today. They have to be fields rather than locals because resaltar also runs from onClick, long after onCreate's locals are gone. The floor of 2 keeps the selection frame visible on very small screens, where t/100 would round to 0 or 1.

Take a worked example, a 720x1280 portrait screen. There t is 720, so borde is 7 and bordefino is 3. A swatch is (int)(648/6) = 108 pixels square. Today its whole area is the color. With the change, 94 pixels of color sit inside a 7 pixel frame, in the title color if selected and transparent otherwise. A card back is 92 pixels with a 78 pixel color area. A label square is 64 pixels. The unselected one looks exactly as it does now, 58 pixels of color in a 3 pixel teal frame. The selected one shows 50 pixels of color in a 7 pixel title colored frame.

On a 1024x768 landscape screen, t becomes 537.6. That gives borde 5 and bordefino 2, and the old (int)(537.6/200) was also 2.

Where resaltar is called matters. In onCreate it has to run after all three arrays are filled, since it walks every element. It also has to run after the fields are loaded from the preferences, which happens at the very top. I am placing the call just before the checkbox listener is attached, when every square exists. In onClick, the call goes directly after each branch assigns its field. For a background tap, that is before the preview background changes. For a back tap, it is before dibejemplo runs. For a label tap, it is before the text color changes. In every case resaltar sees the new index. A single call after the if chain would also work, but putting it beside each assignment keeps the pairing explicit. Moving the frame within one row does no harm to the other rows, because resaltar repaints all three from fields that have not changed.

The click routing is unaffected. The ids stay 0–5, 100–106 and 1000–1001, the margins stay the same, and the width and height of every square stay the same. Only padding, background and image content change. The checkbox keeps its own listener and is not part of any row, so resaltar leaves it alone. UIEjemplo still takes its background from colortapete(ctapete) and its image from dibejemplo, and neither path goes through the new helper.

One edge case is a stored index outside a row's range. That could happen with a hand-edited preference, say ctapete of 9. colortapete already falls back to teal for it. In resaltar, no index in the loop equals 9, so the background row shows no frame at all. I think that is honest, because none of the offered swatches is really what the table uses. The first tap then sets a valid index and the frame appears. A negative index behaves the same way.

I loop over UITapete.length and the other array lengths rather than hard coding 6, 7 and 2. That way resaltar stays tied to the arrays the rows actually fill. For the selected check, the frame color comes from getResources().getColor(R.color.boton), the same call the titles already use, so I add no new resource.

The existing Robolectric screen test only builds and sets up the activity. That still works, because resaltar runs inside onCreate on views that already exist. A sharper test should seed the preferences with, say, ctapete 2 and cmarcador 1 before building the activity. It should then check that the view with id 2 has padding equal to the others in its row. It should also check that view 2's background, a ColorDrawable, has the title color while its neighbours are transparent, and that view 1001 has the title colored frame while view 1000 keeps teal. After performClick on view 4, the frame should move to view 4 and ctapete should be 4. That pins both the initial marking and the update on tap.

The change rests on the same imports the file already has. Bitmap, Config, Canvas, Paint, Rect, Color and ScaleType are all imported and already used in this way. Color.TRANSPARENT comes from the same Color class.

@@ -56,6 +56,11 @@
 	final double  oaltold=110, oanchold=80, oaltohd=351, oanchohd=229;
 	double oalto,oancho;
 	boolean cartashd;
+	/**
+	 * Frame widths in pixels around the chooser squares, set in onCreate from t: borde frames
+	 * every square of the first two rows and the chosen label color, bordefino the other one.
+	 */
+	int borde, bordefino;
 	
 	/**
 	 * Each call recomputes the visible display frame and returns its right edge as the width.
@@ -92,6 +97,44 @@
 	       return bmOverlay;
 	   }	
 	
+	/**
+	 * A 1x1 bitmap in the given color; with ScaleType.CENTER_CROP it fills whatever the padding
+	 * leaves, so the view background shows around it as a frame.
+	 */
+	static Bitmap bitmapcolor(int color){
+		final Rect rect = new Rect(0, 0, 1, 1);
+		final Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		final Paint paint = new Paint();
+		paint.setColor(color);
+		canvas.drawRect(rect, paint);
+		return bitmap;
+	}
+
+	/**
+	 * Frames the square that matches ctapete, cdorso and cmarcador in the title color and clears
+	 * the frame of the others, so the current choice shows in every row. An index outside a row
+	 * leaves that row without a frame.
+	 */
+	void resaltar(){
+		int csel = getResources().getColor(R.color.boton);
+		for (int i=0;i<UITapete.length;i++){
+			UITapete[i].setPadding(borde, borde, borde, borde);
+			UITapete[i].setBackgroundColor(i==ctapete ? csel : Color.TRANSPARENT);
+		}
+		for (int i=0;i<UICartas.length;i++){
+			UICartas[i].setPadding(borde, borde, borde, borde);
+			UICartas[i].setBackgroundColor(i==cdorso ? csel : Color.TRANSPARENT);
+		}
+		// Label colors keep their thin teal frame when not chosen, since white or black alone
+		// could vanish against the screen.
+		for (int i=0;i<UIMarcador.length;i++){
+			int p = (i==cmarcador) ? borde : bordefino;
+			UIMarcador[i].setPadding(p, p, p, p);
+			UIMarcador[i].setBackgroundColor(i==cmarcador ? csel : Color.rgb(0, 128, 128));
+		}
+	}
+
     /** Called when the activity is first created. */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +165,10 @@
         		t=0.7*t;
         	}
         }
+        // Frames scale with the control column: t/100 (at least 2 pixels) for the selection
+        // frame, t/200 for the unselected label colors.
+        borde=Math.max(2,(int)(t/100));
+        bordefino=(int)(t/200);
     	// "HD" forces high definition, "Auto" uses it only when the visible height exceeds 480,
     	// and any other value falls back to low definition sizes.
     	if (settings.getString("CartasHD", "Auto").equals("HD") || (settings.getString("CartasHD", "Auto").equals("Auto") && Height()>480)) {
@@ -146,7 +193,9 @@
         for (int i=0;i<6;i++){
         	UITapete[i]=new ImageView(this); a.addView(UITapete[i]);
             UITapete[i].setOnClickListener(this);UITapete[i].setId(i);
-            UITapete[i].setBackgroundColor(colortapete(i));
+            // The color is drawn as an image so the background stays free for the selection frame.
+            UITapete[i].setScaleType(ScaleType.CENTER_CROP);
+            UITapete[i].setImageBitmap(bitmapcolor(colortapete(i)));
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) UITapete[i].getLayoutParams(); 
             layoutParams.setMargins((int) (0+(Width()*0.05)+(int)(t*0.9/6)*i), margensuperior, 0, 0);
             UITapete[i].getLayoutParams().width = (int)(t*0.9/6);UITapete[i].getLayoutParams().height = (int)(t*0.9/6);  }               
@@ -167,7 +216,8 @@
             // Ids 100–106 keep backs apart from swatches; onClick subtracts 100 to recover the
             // index.
             UICartas[i].setOnClickListener(this);UICartas[i].setId(i+100);
-            UICartas[i].setBackgroundColor(colordorso(i)); 
+            UICartas[i].setScaleType(ScaleType.CENTER_CROP);
+            UICartas[i].setImageBitmap(bitmapcolor(colordorso(i)));
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) UICartas[i].getLayoutParams(); 
             layoutParams.setMargins((int) (0+(Width()*0.05)+(int)(t*0.9/7)*i), margensuperior, 0, 0);
             UICartas[i].getLayoutParams().width = (int)(t*0.9/7);UICartas[i].getLayoutParams().height = (int)(t*0.9/7);  }
@@ -199,18 +249,9 @@
             // Ids 1000 and 1001 mark the label color choices.
             UIMarcador[i].setOnClickListener(this);UIMarcador[i].setId(1000+i);
             // A 1x1 bitmap in the label color is scaled by CENTER_CROP to fill the area inside the
-            // padding, so the teal background shows as a t/200 border.
-            UIMarcador[i].setPadding((int)(t/200), (int)(t/200), (int)(t/200), (int)(t/200));
-            UIMarcador[i].setBackgroundColor(Color.rgb(0, 128, 128));
-            
-			final Rect rect = new Rect(0, 0, 1, 1);
-			final Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Config.ARGB_8888);
-			final Canvas canvas = new Canvas(bitmap);
-			final Paint paint = new Paint();
-			paint.setColor(colormarcador(i));
-			canvas.drawRect(rect, paint);
-			UIMarcador[i].setScaleType(ScaleType.CENTER_CROP);  
-			UIMarcador[i].setImageBitmap(bitmap);
+            // padding; resaltar sets that padding and the frame color shown around it.
+			UIMarcador[i].setScaleType(ScaleType.CENTER_CROP);
+			UIMarcador[i].setImageBitmap(bitmapcolor(colormarcador(i)));
             
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) UIMarcador[i].getLayoutParams(); 
             // The cast covers the whole product, so the spacing is 1.25 times the square size,
@@ -259,6 +300,9 @@
         if(Width()<Height()) layoutParams27.setMargins((int) (0+(Width()*0.08)), margensuperior+(int)(Width()*0.02), 0, 0);
         else layoutParams27.setMargins((int) (0+(Width()*0.1)+(Height()*0.03)+(t*0.9)), (int)((Height()-getStatusBarHeight())*0.04 + Height()*0.02), 0, 0);
                
+        // Frame the choices loaded from the preferences now that every row exists.
+        resaltar();
+        
         SWSelector.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Redraws at once because the overlay choice changes the preview bitmap.
@@ -384,13 +428,16 @@
 		// Ids below 100 are background swatches, 100–999 card backs, 1000 and above label colors.
 		if (v.getId()<100){ //tapetes
 			ctapete=v.getId();
+			resaltar();
 			// Only the preview background changes, so no bitmap is rebuilt here.
 			UIEjemplo.setBackgroundColor(colortapete(ctapete));	
 		}else if (v.getId()<1000){ //dorsos
 			cdorso=v.getId()-100;
+			resaltar();
 			dibejemplo();
 		}else{ //marcador
 			cmarcador=v.getId()-1000;
+			resaltar();
 			TVEjemplo.setTextColor(colormarcador(cmarcador));			
 		}
 	}
